Choosing "send mail", "dial" or "add contact" from the long-press menu hands the address or number to another app. On a tablet there is often no dialer, contacts or mail app at all, and then nothing can handle the request. Instead of failing, the browser should still do something useful: put the address or number on the clipboard so the user can paste it wherever they like. Choosing one of these items should never leave the menu stuck in its "handling an item" state. Viewing images, downloads and link items should behave exactly as they do now.

Today onItemChosen sets activity.handlingMenuItem to true, switches on the item id and clears the flag before returning. Three of the cases leave the browser. The mail case builds a VIEW intent with "mailto:" in front of the bare address in extra. The dial case does the same with "tel:". The add-contact case builds an INSERT_OR_EDIT intent with the type "vnd.android.cursor.item/contact" and puts Uri.decode of extra into the "phone" extra. Each case calls this.activity.startActivity directly and then sets handled to true.

That direct call is the gap. The package this class uses for its resources is a pad browser, and tablets often ship without telephony, and sometimes without a contacts or mail client. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onItemChosen catches it, so the exception leaves the method before the line that resets handlingMenuItem. The comment above the switch says every path reaches that reset, but an exception does not. The user gets a crash or a silently broken menu instead of the number they long-pressed.

The view-image case also calls startActivity, but it targets this.activity.getComponentName(), so it always resolves to the browser itself. I leave it alone. Downloads and link items do not start activities from this class, so they stay as they are.

The fallback I want is one the file already supports. The copy-page-URL case calls BrowserActivity.copyToClipboard(this.activity, url). If the system cannot dial, mail or add a contact, copying the exact text the user picked is the most useful outcome, and a missing app should not count as a failure. So I add a small private helper that takes the intent and the fallback text. It tries startActivity, and on ActivityNotFoundException it copies the text with copyToClipboard. All three external cases go through it. The switch then runs on to its normal break, handled stays true, and the flag is cleared as before.

I considered two other approaches. One is to resolve the intent against the package manager first and hide the items when nothing matches. That belongs to whatever builds the menu, probably PageLongClickListener, and not to this callback, which only knows the chosen id and extra. The other is to catch the exception and return false so the item reads as unhandled. That avoids the crash, but the user is left with nothing, and the caller's reaction to false is not something I want to depend on. Catching the exception at the point of launch keeps the change inside this class, and the copy gives the user something to work with.

The fallback text has to match what the intent would have carried. For mail I use the bare address, without the "mailto:" prefix, because that is what a user would paste into another app. For dial it is the bare number without "tel:". For add-contact I copy the decoded string, the same value that goes into the "phone" extra. To avoid decoding twice I store Uri.decode((String)extra) in a local and use it for both the extra and the fallback. The mail and dial cases also get a local for the cast extra, so the string in the URI and the string copied are visibly the same.

Here is an example on a tablet without a dialer, with the dial item chosen and extra "5551234". Under the present lines, Uri.parse("tel:5551234") is built and startActivity throws ActivityNotFoundException. The exception escapes onItemChosen and handlingMenuItem stays true. Under the new lines, the exception is caught, "5551234" goes to the clipboard, handled becomes true, the flag is reset and the method returns true. Now take add-contact with extra "555%20123" on a device with no contacts app. Today the same escape happens. After the change, "555 123" is copied, which is the decoded value that would have gone into the "phone" extra. On a device that does have these apps, the same intents are started as before and nothing is copied.

Only ActivityNotFoundException is caught. Any other runtime exception from startActivity still propagates exactly as it does today, because swallowing those would hide real bugs. A null extra still produces "mailto:null" as it does now, and the fallback would pass null to copyToClipboard. That path is no more reachable than it is today, and guarding it is outside this task.

Other edits follow from this. ActivityNotFoundException needs an import from android.content next to Intent. The class comment at the top lists mail, dial and add-contact intents, and I extend it to mention the clipboard fallback so a reader knows these items no longer depend on another app being installed. The helper gets its own doc comment explaining why it exists. The comment above the switch about the flag becomes true in the missing-app case, so it can stay as it is. The constructor signature and the ItemChooseListener contract stay the same, so PageLongClickListener, which passes new ContextMenuCallback(activity) to the dialog, keeps working unchanged.

A test should pin down both sides. With a resolvable mail, dial or contact intent, the activity receives the same intent as today and the clipboard is untouched. With no resolver, copyToClipboard receives the bare address, the bare number, or the decoded phone string respectively, onItemChosen returns true, and handlingMenuItem is false afterwards. A separate case should confirm that view-image still starts the browser's own component and does not use the new helper.

The result stays small. There is one helper of a few lines, three call sites that swap startActivity for it, one import, and a sentence in the header comment, all serving the one goal of making these three items work on devices without the matching apps.

@@ -1,11 +1,14 @@
 /*
  * Carries out a chosen context-menu or title-bar item. Items cover copying the page URL, viewing
- * an image here, mail, dial and add-contact intents, and image downloads. Link items instead ask
+ * an image here, mail, dial and add-contact intents, and image downloads. When no installed app
+ * can take a mail, dial or add-contact intent, the address or number is copied to the clipboard
+ * instead, so the item still does something useful on devices without those apps. Link items instead ask
  * the current WebView for the focused link's href through message 102 on the activity handler.
  * activity.handlingMenuItem stays true for the whole call and is cleared before returning.
  */
 package com.qihoo360.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -23,6 +26,19 @@
 	private BrowserActivity activity;
 	ContextMenuCallback(BrowserActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts an activity for an item that leaves the browser. Tablets often have no dialer,
+	 * contacts or mail app, so when nothing can handle the intent the given text is copied to
+	 * the clipboard instead and the user can paste it elsewhere.
+	 */
+	private void startOrCopy(Intent intent, String fallbackText) {
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BrowserActivity.copyToClipboard(this.activity, fallbackText);
+		}
 	}
 
 	@Override
@@ -56,21 +72,27 @@
 			case R.string.contextmenu_send_mail:
 				// extra is a bare address, and the mailto: prefix turns it into a URI that mail
 				// apps accept.
-				Intent mailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"+(String)extra));
-				this.activity.startActivity(mailIntent);
+				// Without a mail app the bare address is copied instead.
+				String address = (String)extra;
+				Intent mailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"+address));
+				startOrCopy(mailIntent, address);
 				handled = true;
 				break;
 			case R.string.contextmenu_dial_dot:
-				Intent dialIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:"+(String)extra));
-				this.activity.startActivity(dialIntent);
+				// Without a dialer the bare number is copied instead.
+				String number = (String)extra;
+				Intent dialIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:"+number));
+				startOrCopy(dialIntent, number);
 				handled = true;
 				break;
 			case R.string.contextmenu_add_contact:
 				Intent contactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
-				// extra is passed through Uri.decode before being stored in the phone extra.
-				contactIntent.putExtra("phone", Uri.decode((String)extra));
+				// extra is passed through Uri.decode before being stored in the phone extra. The
+				// same decoded number is copied when no contacts app can take the intent.
+				String phone = Uri.decode((String)extra);
+				contactIntent.putExtra("phone", phone);
 				contactIntent.setType("vnd.android.cursor.item/contact");
-				this.activity.startActivity(contactIntent);
+				startOrCopy(contactIntent, phone);
 				handled = true;
 				break;
 			case R.string.contextmenu_download_image:
